The handler for headEnd and tailEnd spells out the same sm/med/lg translation twice, once for w and once for len, and it works out which end of the line it is dealing with again for each of its three attributes. It also checks the arrow type for a missing value that can never occur. Please restructure it so that the size codes are defined once and the end is decided once, which keeps the two sizes from drifting apart. Every attribute value must store exactly what it stores today, and other elements must still change nothing.

The startElement method takes up to three optional attributes and turns each into a small integer on the line format. For w it compares the value with lg, med and sm and gets 2, 1 or 0, or leaves the variable null. For len it does precisely the same with another variable name. The comment above the len branch even says that it uses the same codes as the width, so the file admits that there is one rule here, written twice.

The second repetition is the choice of end. Each attribute branch compares name with headEnd and then with tailEnd before it picks a setter. The answer cannot change between the type, w and len branches, because name is a parameter that nothing reassigns. A reader still has to check three times that both comparisons are there and in the same order, and someone who adds a further attribute has to write them a fourth time.

The arrow type has a smaller oddity of its own. It is an Integer that starts at 0, and the assignments in the chain give it only codes, yet the code then tests it for null before storing it. That test always passes. It is misleading, because it suggests that an unrecognised type is skipped the way an unrecognised size is, while the comment beside the starting value says the opposite: such a type is stored as 0.

I pull the size translation into one private static method that takes the attribute text and returns the code, or null when the text is none of the three sizes. Null has to survive as a result, since 0 is already the code for sm and cannot double as "nothing to set". So the return type stays Integer, and both callers keep their null check. The explanation of the codes moves to that method, where it covers both attributes.

For the end, I compute one boolean at the top, true for headEnd, and return at once if the name is neither headEnd nor tailEnd. The early return matters: with only a boolean and a plain else, any other name would fall through to the tail setters. With it in place, else can only mean tailEnd, and each of the three branches shrinks to a simple two-way choice. The handler is registered under exactly those two tags in DrawingMLContentHandler, so the return is probably never taken in practice, but the present code ignores other names and I want that to remain true.

Two worked values help me check the equivalence. For headEnd with len="med", the present code sets len_type to 1 and, since name equals headEnd, calls setEndArrowType(1). Afterwards the shared method returns 1 for med, head is true, and the same call is made with the same number. For tailEnd with w="huge", the present chain matches nothing, width stays null and no setter runs; the shared method returns null for huge, the check fails, and again nothing is set.

The type attribute needs the same care because its fallback differs. For tailEnd with type="chevron", the starting 0 survives and setEndArrowLength(0) is called today, and it still is once the null test is gone. For type="arrow" the code is 5 in both versions. I make the variable a plain int, so that the type itself says a value is always present. The setters are handed an Integer now; an int should fit them whether they declare int or Integer, but LineFormat has to be compiled against to confirm that.

I considered going further and folding the type translation into a method as well, or using lookup maps for all the codes. The type chain is used only once, so moving it would shift lines about without removing any duplication, and a map would have to treat missing keys differently for types and for sizes. I also leave the outer checks for an absent attribute alone. The shared method would return null for a null argument anyway, but the three branches read alike as they stand, and that is worth keeping.

The setters themselves I carry over exactly: setCompoundStyle and setEndArrowLength for the type, setEndArrowWidth and setStrokeAlignment for w, setEndArrowType and setAlignment for len, head first in each pair. Several of those names do not read like line-end properties. Whether they are the right targets is a question for LineFormat and its readers, and answering it here would mix a change of results into a restructuring that promises none.

A test should pin that promise down. It should run both elements with each of the three sizes for w and for len and check which setter receives which number, then an unknown size for each to see that nothing is stored. It should also cover an unknown type, which must still store 0, an element without attributes, and a name other than the two ends carrying all three attributes, which must leave the line format untouched. The same expectations should hold before and after, which makes such a test worth writing first.

@@ -19,15 +19,34 @@
         super(owner, new String[] {});
     }
 
+    // Maps the sizes sm, med and lg to 0, 1 and 2, for the width and the length alike. Any other
+    // value gives null, and then nothing is to be set.
+    private static Integer toSizeCode(String size) {
+        if ("lg".equals(size)) {
+            return 2;
+        } else if ("med".equals(size)) {
+            return 1;
+        } else if ("sm".equals(size)) {
+            return 0;
+        }
+        return null;
+    }
+
     @Override
     public final void startElement( String name, Attributes atts) {
         
+        // Past this check the element is either the head or the tail end.
+        boolean head = name.equals("headEnd");
+        if (!head && !name.equals("tailEnd")) {
+            return;
+        }
+
         LineFormat lineFormat = getContext().lineFormat;
 
         if (atts.getValue("type") != null) {
             String type = atts.getValue("type");
             // Starts at 0, so an unrecognised type is stored as 0, the same as none.
-            Integer arrowType = 0;
+            int arrowType = 0;
             if ("arrow".equals(type)) {
                 // Codes: none 0, triangle 1, stealth 2, diamond 3, oval 4, arrow 5.
                 arrowType = 5;
@@ -43,52 +62,33 @@
                 arrowType = 1;
             }
             
-            if (arrowType != null) {
-                // name is the element itself here, not the enclosing one; for example tailEnd
-                // type="stealth" calls setEndArrowLength(2).
-                if (name.equals("headEnd")) {
-                    lineFormat.setCompoundStyle(arrowType);
-                } else if (name.equals("tailEnd")) {
-                    lineFormat.setEndArrowLength(arrowType);
-                }
+            // head tells about the element itself, not the enclosing one; for example tailEnd
+            // type="stealth" calls setEndArrowLength(2).
+            if (head) {
+                lineFormat.setCompoundStyle(arrowType);
+            } else {
+                lineFormat.setEndArrowLength(arrowType);
             }
         }
         if (atts.getValue("w") != null) {
             String w = atts.getValue("w");
-            // Stays null for any value other than sm, med or lg, and then nothing is set; sm maps
-            // to 0, med to 1, lg to 2.
-            Integer width = null;
-            if ("lg".equals(w)) {
-                width = 2;
-            } else if ("med".equals(w)) {
-                width = 1;
-            } else if ("sm".equals(w)) {
-                width = 0;
-            }
+            Integer width = toSizeCode(w);
             if (width != null) {
-                if (name.equals("headEnd")) {
+                if (head) {
                     lineFormat.setEndArrowWidth(width);
-                } else if (name.equals("tailEnd")) {
+                } else {
                     lineFormat.setStrokeAlignment(width);
                 }
             }
         }
         if (atts.getValue("len") != null) {
             String len = atts.getValue("len");
-            // Same sm/med/lg codes as the width; for example headEnd len="med" calls
-            // setEndArrowType(1).
-            Integer len_type = null;
-            if ("lg".equals(len)) {
-                len_type = 2;
-            } else if ("med".equals(len)) {
-                len_type = 1;
-            } else if ("sm".equals(len)) {
-                len_type = 0;
-            }
+            // For example headEnd len="med" calls setEndArrowType(1).
+            Integer len_type = toSizeCode(len);
             if (len_type != null) {
-                if (name.equals("headEnd")) {
+                if (head) {
                     lineFormat.setEndArrowType(len_type);
-                } else if (name.equals("tailEnd")) {
+                } else {
                     lineFormat.setAlignment(len_type);
                 }
             }
